The density layer always gives n overlapping objects color index n. With a 256-color model and at most five overlaps, everything sits in the first few, nearly identical colors. With a model that defines fewer colors than its pixel size allows, busy pixels run past the last color. I want to set the overlap count at which the last color is reached, with lower counts spread over the model. Callers should also be able to ask which color index a count gets, for legends. Without that setting, colors stay as they are, except that counts must stop at the last defined color.

The layer ties two things together that have nothing to do with each other: how many objects cover a pixel, and which entry of the color model shows it. The field comment says so directly: index n is the color for n hits. The back buffer is created from indexColorModel itself, so the stored element is both the count and the color index. Whoever picks the colors therefore also picks the range of counts, whether they want to or not.

That hurts at both ends. Take a smooth ramp of 256 colors and data that overlaps five times at most. Counts 1 to 5 become indexes 1 to 5, the ramp's first steps, and those are hard to tell apart. The other 250 colors never appear. The only way out today is to build a different color model for each data set, which pushes the layer's own job onto its callers.

At the other end, the count only stops when the next value is zero. In the byte branch v is data[0] + 1 on a signed byte, so the write is skipped only at 255. An 8-bit model that defines 16 colors happily receives index 16, 17 and so on, for which it has no color. The most crowded pixels, which matter most, are then the ones that display wrongly. With 4-bit elements it is worse in another way: 15 becomes 16, which does not fit in four bits, so the count cannot survive the write.

So I want one setting, the maximum density: the count that gets the last color. Count 1 keeps index 1, index 0 stays reserved for untouched pixels, and the counts in between are spread linearly. Anything above the maximum stays on the last color. A value of 0 means no spreading and is the default, so existing users keep count n on index n as long as the model defines that index.

I consider scaling automatically to the highest count found after each paint. It sounds convenient, but a repaint can cover just a clip area, and a new maximum found there would color that area on a different scale from the rest of the view. The same count would then have two colors on one screen. A fixed number chosen by the caller is predictable and also gives a legend something stable to describe.

I also consider counting in one buffer and translating to colors in a second one. That needs another image and a pass over the pixels on every paint. The color model already is a lookup table, so it can do the translation: I give the buffer a model with one entry per count, from 0 to the maximum, each holding the color that count should have. Drawing the buffer then works as before, and the stored value remains a plain count.

For a maximum up to 255 that model has 8 bits and byte elements; above that it has 16 bits and unsigned short elements. This follows the split the field comment describes and the two branches in compose. It also means a 16-color model can be spread over more than 255 overlaps, since the count range no longer depends on the pixel size of the caller's model. The upper limit is 65535, and values outside 0 to 65535 are rejected with an IllegalArgumentException.

With the maximum at 5 and a 256-color model, counts 1 to 5 get indexes 1, 64, 128, 191 and 255, where they get 1 to 5 today. With a 16-color model and a maximum of 100, count 50 gets index 7 and count 100 gets index 15; today those counts ask for indexes 50 and 100, which that model does not define. The product in the interpolation can pass the int range for large models, so I compute it as a long.

The increment needs a real upper bound instead of the wrap test. I take it from the last index of the model the buffer was built with, which covers both cases: the caller's own model by default, and the one with an entry per count otherwise. The last index is the smaller of the map size and the number of values the pixel size can hold, minus one, because a model may be constructed with more entries than its elements can address. The comparison needs the unsigned value, hence the masks with 0xFF and 0xFFFF.

The present code writes nothing once the cap is reached. That is harmless while input and output raster are the same, but the Composite contract allows them to differ, and then a capped pixel is left without a value. Reaching 255 is rare; reaching a maximum of 5 will be routine. So a covered pixel is always written, with its count raised or unchanged.

A few small cases need care. A maximum of 1 would divide by zero in the interpolation, but any count at or above the maximum returns the last index first, so every touched pixel simply gets the last color. A model with one color has nothing but index 0 to offer, and the lookup returns 0 for every count. Zero and negative counts also map to 0.

Legends need the mapping too, because a legend that assumes index n for n objects becomes wrong once a maximum is set. I therefore make the lookup from count to index public and build the buffer's model through the same method, so the two cannot drift apart. The getter for the color model keeps returning the model the caller supplied, not the internal one.

Changing the maximum drops the buffer, just as a new color model does, because its entries and possibly its element type change. Like setIndexColorModel, the setter only affects the next paint and does not trigger one, and the documentation says so. Antialiased drawing probably passes through color blending in the buffer's model, and since that model can hold the same color for several counts, that combination still has to be checked.

A test should paint overlapping opaque rectangles without antialiasing and compare pixels. It should pin the default mapping, the stop at the last color for an 8-bit model with 16 colors and for a 4-bit model, the five indexes for a maximum of 5, and a count above 255 with a larger maximum. It should also check a maximum of 1, the rejected values -1 and 65536, and that setting 0 again restores one color per count.

@@ -6,7 +6,9 @@
  * pixel it touches with nonzero alpha, and finally draws the buffer onto the real graphics. Every
  * other layer call is forwarded to the wrapped layer, and property change events are re-sourced to
  * this layer by PropertyChangeRelay. The buffer persists between paints and is rebuilt when the
- * view size changes or a new color model is set.
+ * view size changes, or when a new color model or maximum density is set. Counts stop at the last
+ * index of the buffer's color model: the layer's own model by default, or a model with one entry
+ * per count when a maximum density is set.
  */
 package com.luciad.view.gxy;
 
@@ -26,6 +28,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -41,16 +44,25 @@
  * Since this layer needs to calculate the overlap before it can draw the pixels, an
  * intermediate back buffer is used.
  *
+ * By default, a pixel covered by n geometries gets color index n. Set a maximum density
+ * to spread the colors of the index color model over a chosen range of overlap counts instead.
+ * In both cases, pixels with more overlap than there are colors for get the last color.
+ *
  */
 public class TLcdGXYDensityLayer implements ILcdGXYLayer {
 
   private ILcdGXYLayer wrappedLayer;
   /**
-   * Maps each overlap count to a color: index n is the color for n hits, and index 0 is the color
-   * for pixels no geometry touched. Its pixel size decides whether buffer elements are bytes (up
-   * to 8 bits) or shorts (above 8 bits), which is what both composites expect.
+   * The density colors: index 0 is the color for pixels no geometry touched, and higher indexes are
+   * for higher overlap counts, as determined by getColorIndex. Without a maximum density, this is
+   * also the color model of the back buffer.
    */
   private IndexColorModel indexColorModel;
+
+  /**
+   * The overlap count that gets the last color, or 0 to use index n for n hits.
+   */
+  private int maximumDensity = 0;
 
   /**
    * Back buffer holding one count per view pixel; null means paint must build it again before use.
@@ -91,6 +103,84 @@
   public void setIndexColorModel(IndexColorModel aIndexColorModel) {
     this.indexColorModel = aIndexColorModel;
     densityImage = null; // needed for new color model
+  }
+
+  /**
+   * Returns the overlap count that is shown in the last color of the index color model.
+   * @return the maximum density, or 0 if every overlap count uses the color index equal to it.
+   */
+  public int getMaximumDensity() {
+    return maximumDensity;
+  }
+
+  /**
+   * Sets the overlap count that is shown in the last color of the index color model. Lower counts
+   * are spread linearly over the other colors, higher counts get the last color as well.
+   * The default value 0 turns this off: an overlap count of n then gets color index n.
+   * The new value is used from the next paint on; this method does not trigger a repaint.
+   * @param aMaximumDensity the maximum density, from 0 up to and including 65535.
+   * @throws IllegalArgumentException if the given value is outside that range.
+   */
+  public void setMaximumDensity(int aMaximumDensity) {
+    if (aMaximumDensity < 0 || aMaximumDensity > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "Maximum density must be between 0 and 65535, but was " + aMaximumDensity);
+    }
+    this.maximumDensity = aMaximumDensity;
+    densityImage = null; // needed for new count range
+  }
+
+  /**
+   * Returns the index in the index color model of the color used for the given overlap count, for
+   * example to create a legend.
+   * @param aDensity the number of overlapping geometries in a pixel.
+   * @return the index of the color for that number of geometries.
+   */
+  public int getColorIndex(int aDensity) {
+    int last_color = getLastIndex(indexColorModel);
+    if (aDensity <= 0 || last_color == 0) {
+      return 0;
+    }
+    if (maximumDensity == 0) {
+      return Math.min(aDensity, last_color);
+    }
+    if (aDensity >= maximumDensity) {
+      return last_color;
+    }
+    // Count 1 gets index 1, so that index 0 remains reserved for untouched pixels. The product is
+    // a long because it can exceed the int range for large color models.
+    return (int) (1 + (aDensity - 1L) * (last_color - 1) / (maximumDensity - 1));
+  }
+
+  /**
+   * Returns the color model for the back buffer, in which the index is always the overlap count.
+   * With a maximum density, it has one entry for each count from 0 to that maximum.
+   */
+  private IndexColorModel createBufferColorModel() {
+    if (maximumDensity == 0) {
+      return indexColorModel;
+    }
+    int[] colors = new int[maximumDensity + 1];
+    for (int count = 0; count < colors.length; count++) {
+      colors[count] = indexColorModel.getRGB(getColorIndex(count));
+    }
+    boolean fits_in_byte = maximumDensity <= 0xFF;
+    return new IndexColorModel(
+        fits_in_byte ? 8 : 16,
+        colors.length,
+        colors,
+        0,
+        indexColorModel.hasAlpha(),
+        -1,
+        fits_in_byte ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT
+    );
+  }
+
+  /**
+   * Returns the highest index that has a color and also fits in a pixel of the given color model.
+   */
+  private static int getLastIndex(IndexColorModel aColorModel) {
+    return Math.min(aColorModel.getMapSize(), 1 << aColorModel.getPixelSize()) - 1;
   }
 
   /**
@@ -108,16 +198,17 @@
     if ((aMode & 4) != 0 && (aMode & 2) == 0) {
       final int width = aGXYView.getWidth();
       final int height = aGXYView.getHeight();
-      // Rebuilt on first use, after setIndexColorModel, or on resize, for example from 800x600 to
-      // 1024x768; otherwise the old buffer and its counts are reused.
+      // Rebuilt on first use, after setIndexColorModel or setMaximumDensity, or on resize, for
+      // example from 800x600 to 1024x768; otherwise the old buffer and its counts are reused.
       if (densityImage == null || densityImage.getWidth() != width ||
           densityImage.getHeight() != height) {
-        // The raster comes from the index color model itself, so its element type matches what the
-        // composites read and write.
+        // The raster comes from the buffer's color model itself, so its element type matches what
+        // the composites read and write.
+        final IndexColorModel buffer_color_model = createBufferColorModel();
         densityImage = new BufferedImage(
-            indexColorModel,
-            indexColorModel.createCompatibleWritableRaster(width, height),
-            indexColorModel.isAlphaPremultiplied(),
+            buffer_color_model,
+            buffer_color_model.createCompatibleWritableRaster(width, height),
+            buffer_color_model.isAlphaPremultiplied(),
             null
         );
       }
@@ -137,11 +228,13 @@
         // From here on each draw call by the wrapped layer adds one per covered pixel instead of
         // setting a color; for example, three overlapping polygons leave index 3 where all three
         // cover.
-        density_graphics.setComposite(new DensityComposite());
+        // Counting stops at the last index the buffer has a color for.
+        final int maximum_count = getLastIndex((IndexColorModel) densityImage.getColorModel());
+        density_graphics.setComposite(new DensityComposite(maximum_count));
         // The same mode is passed on, so the wrapped layer paints as it would directly, only into
         // the counting buffer.
         wrappedLayer.paint(density_graphics, aMode, aGXYView);
-        // The index color model turns each count into its color as the buffer is drawn at the view
+        // The buffer's color model turns each count into its color as it is drawn at the view
         // origin.
         aGraphics.drawImage(densityImage, 0, 0, null);
       } finally {
@@ -391,25 +484,33 @@
    */
   private static class DensityComposite implements Composite {
 
+    private final int maximumCount;
+
+    private DensityComposite(int aMaximumCount) {
+      this.maximumCount = aMaximumCount;
+    }
+
     @Override
     public CompositeContext createContext(ColorModel aSourceColorModel, ColorModel aDestinationColorModel, RenderingHints aHints) {
       // Only the source model is kept, because destination elements are read as raw indexes.
-      return new DensityCompositeContext(aSourceColorModel);
+      return new DensityCompositeContext(aSourceColorModel, maximumCount);
     }
   }
 
   private static class DensityCompositeContext implements CompositeContext {
 
     private ColorModel sourceColorModel;
-
-    private DensityCompositeContext(ColorModel aSourceColorModel) {
+    private final int maximumCount;
+
+    private DensityCompositeContext(ColorModel aSourceColorModel, int aMaximumCount) {
       this.sourceColorModel = aSourceColorModel;
+      this.maximumCount = aMaximumCount;
     }
 
     /**
-     * Each destination pixel under a source pixel with alpha above zero gains one, so an
-     * antialiased edge with any alpha counts as a full hit; fully transparent source pixels leave
-     * it untouched.
+     * Each destination pixel under a source pixel with alpha above zero gains one until it reaches
+     * the maximum count, so an antialiased edge with any alpha counts as a full hit; fully
+     * transparent source pixels leave it untouched.
      */
     @Override
     public void compose(Raster aSourceRaster, Raster aDestinationRasterIn, WritableRaster aDestinationRasterOut) {
@@ -428,24 +529,22 @@
             destination_data = aDestinationRasterIn.getDataElements(x, y, destination_data);
             if (destination_data instanceof byte[]) {
               byte[] data = (byte[]) destination_data;
-              // For a full 8-bit element, bytes are signed, so the all-ones value reads as -1;
-              // adding one gives 0 and the write is skipped, which caps the count. Traced: 254
-              // reads as -2 and becomes -1 (255); the next hit gives 0, so 255 stays.
-              int v = data[0] + 1;
-              if (v != 0) {
-                data[0] = (byte) v;
-                aDestinationRasterOut.setDataElements(x, y, data);
+              // Bytes are signed, so the mask is needed to compare counts above 127.
+              int count = data[0] & 0xFF;
+              if (count < maximumCount) {
+                data[0] = (byte) (count + 1);
               }
             } else {
               // Any non-byte element is treated as a short, matching rasters wider than 8 bits.
               short[] data = (short[]) destination_data;
-              int v = data[0] + 1;
-              // The same cap applies here: 65535 reads as -1 and is not incremented further.
-              if (v != 0) {
-                data[0] = (short) v;
-                aDestinationRasterOut.setDataElements(x, y, data);
+              int count = data[0] & 0xFFFF;
+              if (count < maximumCount) {
+                data[0] = (short) (count + 1);
               }
             }
+            // Also written when the maximum was already reached, because the output raster is not
+            // necessarily the input raster.
+            aDestinationRasterOut.setDataElements(x, y, destination_data);
           }
         }
       }
